When the user confirms the note dialog, the handler repeats the same empty check and the same reading of the input field for each of refuse, reply, freeze and back. The one rule that an empty note sends nothing is written four times and could drift apart. State it once, keep the choice of action easy to read, and leave what gets sent unchanged.

The positive-button handler does two jobs in one nested chain. It compares the dialog's tag, as text, with "1", "3", "4" and "5", and inside each branch it fetches the text of the input field, checks that it is not empty, fetches it again and hands it to refuse, replay, freeze or back. The expression that reads the field therefore stands eight times, and the tag is turned into text in every comparison. The only real differences between the branches are the tag value and the method called, and those are the hardest things to pick out.

The cause is that the empty-note rule belongs to the dialog as a whole but is written per action. The comment about whitespace shows it: it sits in the refuse branch alone, although the other three follow the same rule. If someone later changes what counts as an empty note, they have to find all four checks, and missing one would make a single action behave differently without any compile error. So I read the note once in the handler, test it once there, and move the choice of action into a small private method, submitNote, which takes the tag and the note.

I could keep everything in the handler and only introduce a local variable for the note. That removes the repeated reads, but the mapping from tag to action stays buried deep inside an anonymous class in a builder chain. A method of its own puts the mapping at normal depth, next to the actions it calls. I keep comparing the tag as text, because that is what the handler does today, and a cast to a number would add an assumption about the tag's type for little gain.

Two inputs show that the result holds. With tag 4 and the note "abc", the present chain fails on "1" and "3", matches "4", finds the text non-empty and calls freeze with "abc"; the new handler finds "abc" non-empty and submitNote reaches the same freeze call. With tag 5 and an empty note, the present chain enters the last branch and stops at the check, while the new handler stops before looking at the tag. Nothing is sent either way. A note of a single space still counts as content and goes out untrimmed.

One order does change: the field is now read before the tag is examined, so an unknown tag also causes a read. That is harmless as long as the dialog has an input field, which it probably always does, since every known branch already depends on it. An unknown tag still sends nothing, because the new chain has no final else. Tests should pin down the four pairings of tag and action, the dropped empty note for each, the accepted whitespace note, and silence for a tag such as 2.

@@ -540,30 +540,29 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Example: refuse opens the dialog with tag 1, so "1" matches and a
-                        // non-empty note goes to refuse. A tag other than 1, 3, 4 or 5 sends
-                        // nothing.
-                        if (dialog.getTag().toString().equals("1")) {
-                            // Whitespace counts as content; only a zero-length note is dropped.
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("3")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("4")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("5")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                back(dialog.getInputEditText().getText().toString());
-                            }
+                        // Whitespace counts as content; only a zero-length note is dropped.
+                        String note = dialog.getInputEditText().getText().toString();
+                        if (!note.isEmpty()) {
+                            submitNote(dialog.getTag().toString(), note);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sends the note to the action its tag stands for; a tag other than 1, 3, 4 or 5 sends nothing.
+     */
+    private void submitNote(String tag, String note) {
+        if (tag.equals("1")) {
+            refuse(note);
+        } else if (tag.equals("3")) {
+            replay(note);
+        } else if (tag.equals("4")) {
+            freeze(note);
+        } else if (tag.equals("5")) {
+            back(note);
+        }
     }
 
     /**
